Profile parsing gives up at the first numeric field that the service sends as a quoted number, such as a phone number written as "91234567" or a code written as "7". The empty catch hides this. Every later field stays null, including names, national ID and training details. The profile screen then shows gaps or fails on those nulls.

Numeric fields should accept either a JSON number or a quoted numeric string and keep parsing. A missing value, or a blank string, should fall back the way a missing value does now. Text that is not a number should still stop the parse as it does today.

Every numeric field in initWithDictionary is read with the same pattern. A ternary checks map.get for null, gives 0 when it is null, and otherwise casts the value to Double. The only exception is jobStatus, whose absent case gives null. Gson's untyped maps hold JSON numbers as Double, so the cast works as long as the server sends a bare number. If the server sends the same number quoted, Gson hands over a String, the cast throws ClassCastException, and the single try around all the reads sends control to an empty catch. The object comes back with every field from that read onward left as it was, which on a new profile means null.

Phone numbers are the clearest case, and the existing comment on GsmNo already warns about it. Numbers of that length are also the kind of value that services often quote. Codes such as CategoryCode or NationalityCode are the same problem in a smaller form. The damage goes past the one field, because of where the reads sit. If GsmNo fails, then handicapType, the health fields, the language and license lists, the mobile numbers, nationalId, all the name fields and the training list are never read. I know the job seeker profile view model calls categoryCode.equals and compares mobileNo1, mobileNo2 and gsmNo against 0. On a null Double those expressions throw instead of showing an empty value, so a partial parse does more than blank a label.

I want one reading rule for numbers and to use it for every Double field, not just the phone fields. The file already treats all numeric fields alike, and a quoted CategoryCode is no less plausible than a quoted GsmNo. I add a private static helper, readNumber, that takes the map, the key and a fallback Double. A null value gives the fallback. Any Number gives its doubleValue. A String is trimmed first; a blank string gives the fallback and anything else goes through Double.parseDouble. Any other type still hits a plain cast to Double, so a Boolean or a nested map sent for a numeric key fails exactly as it does today.

I considered catching the parse error inside the helper and returning the fallback for bad text. I decided against it. The class comment and the try comment describe a contract in which a value of the wrong shape ends the parse, and quietly turning "N/A" into 0.0 would hide real data problems behind a plausible number. With parseDouble left to throw, NumberFormatException reaches the same empty catch that ClassCastException reaches now, and the stopping behaviour for bad data stays as it is. Only well-formed numeric text changes its outcome.

One edge needs an explicit guard. Double.parseDouble accepts "NaN" and "Infinity". A JSON number can never carry those values, so accepting them from a string would let in something the numeric path could never produce. The helper therefore throws NumberFormatException when the parsed value is NaN or infinite. Such values behave like any other non-numeric text. Blank strings are the other deliberate choice. Today "" in a numeric slot throws and ends the parse. Treating it as absent matches how a null is handled and is what a form-backed service most likely means by an empty number.

The fallback is passed per call and is not fixed inside the helper, and jobStatus is the reason. Its absent case must stay null, while every other numeric field stays at 0.0. Passing 0.0 for those and null for JobStatus keeps both behaviours with a single helper. The return type is Double, the same boxed type the ternaries produce, so the 0.0 stored for a missing key is numerically identical to the current 0 that Java widens and boxes. Callers that unbox and compare with 0, or call equals on a Double, get the same result.

The Number branch also widens what the method accepts when a caller passes a map that holds Integer or Long values and not Double. Today such a value throws on the cast. Now it becomes the matching double. The repository builds the map from Gson data, so in practice it probably only ever sees Double, but the wider acceptance does no harm and fits the purpose.

The keys stay exactly as they are, including the ones whose spelling differs from the SerializedName annotation, SocialBenefitNumber and TotalAllowances. Changing them would alter which server field is read, and that is outside this task. The order of reads stays as it is too. The comments describe that order precisely because it decides where a failure stops, and I am not changing that contract.

Several comments become false and have to be mended. The try comment uses a CategoryCode of "7" as its example of a failing read, and that value now parses to 7.0. I keep the example but change the value to "N/A". I also change "first failing cast" to "first failing read", since a parse error can now be the trigger. The ActivityId comment explains the int-and-Double ternary and its unboxing, which no longer exists for numeric fields. It becomes a short statement of what the helper accepts, with 5.0 and "5" both storing 5.0. The EducationCode and EducationId comment says both must arrive with their exact JSON type. That still holds for EducationCode but no longer for EducationId. The GsmNo comment says a quoted phone number ends the parse, which is exactly what changes. The isSuccess, jobDate and jobStatus comment says all three reads are ternaries with reference-typed branches. jobStatus now goes through the helper with a null fallback, so I reword that comment while keeping its point that nothing is unboxed.

The string fields stay as casts. NationalId arriving as a bare number would still end the parse, and its comment stays true. Making string reads lenient would mean deciding how to render a Double as text, for example whether 12.0 should become "12". That is a separate question, and I leave it alone.

To make this concrete, take a map with "GsmNo" set to "91234567" and "NmrFirstNameEn" set to "Ali". Under the current lines the GsmNo cast throws. On a new profile gsmNo, nmrFirstNameEn and everything read after GsmNo stay null, and a screen that compares gsmNo with 0 fails on unboxing. Under the new lines gsmNo holds 9.1234567E7, and the view model's %.0f%n format turns that into 91234567 followed by a line separator. Reading continues, so nmrFirstNameEn becomes "Ali". A second input is "CategoryCode" set to " 7 " with surrounding spaces. Today it stops the parse right after basicSalary. With the change it stores 7.0, and the category comparison in the view model works.

Tests should pin down each path the helper can take. A bare Double must give the same value as before. A quoted integer, a quoted decimal and a padded string must give their numeric values. "" and "   " must give 0.0, and for JobStatus they must give null. A missing key must give 0.0, or null for JobStatus. For "abc", "NaN" and a Boolean, the profile must show the stopping behaviour: the failing field and every later field stay null on a new object, and the earlier ones are set. One test should also check that a quoted GsmNo no longer prevents nationalId and the training list from being filled.

@@ -275,8 +275,8 @@
      */
     public PamrProfile initWithDictionary(Map map, Activity activity) {
 
-        // One try guards every read and the catch is empty, so the first failing cast ends the
-        // parse without a trace. Example: if CategoryCode arrives as the string "7", activeDescAr
+        // One try guards every read and the catch is empty, so the first failing read ends the
+        // parse without a trace. Example: if CategoryCode arrives as the string "N/A", activeDescAr
         // through basicSalary are already set, while categoryCode and every later read keep their
         // previous values, which are null on a new object.
         try {
@@ -289,15 +289,15 @@
 
             activeFlag = map.get("ActiveFlag") == null ? "" : (String) map.get("ActiveFlag");
 
-            // The int 0 and the Double share one ternary, so Java unboxes the Double and boxes the
-            // result again: {"ActivityId": 5.0} stores 5.0 and a missing key stores 0.0.
-            activityId = map.get("ActivityId") == null ? 0 : (Double) map.get("ActivityId");
+            // Numeric fields go through readNumber, which takes a JSON number or a quoted one:
+            // {"ActivityId": 5.0} and {"ActivityId": "5"} both store 5.0, and a missing key stores 0.0.
+            activityId = readNumber(map, "ActivityId", 0.0);
 
             activityDescAr = map.get("ActivityDescAr") == null ? "" : (String) map.get("ActivityDescAr");
 
-            basicSalary = map.get("BasicSalary") == null ? 0 : (Double) map.get("BasicSalary");
-
-            categoryCode = map.get("CategoryCode") == null ? 0 : (Double) map.get("CategoryCode");
+            basicSalary = readNumber(map, "BasicSalary", 0.0);
+
+            categoryCode = readNumber(map, "CategoryCode", 0.0);
 
             categoryDescAr = map.get("CategoryDescAr") == null ? "" : (String) map.get("CategoryDescAr");
 
@@ -305,31 +305,31 @@
 
             currentEmpDate = map.get("CurrentEmpDate") == null ? "" : (String) map.get("CurrentEmpDate");
 
-            currentRegionCode = map.get("CurrentRegionCode") == null ? 0 : (Double) map.get("CurrentRegionCode");
+            currentRegionCode = readNumber(map, "CurrentRegionCode", 0.0);
 
             currentRegionDesc = map.get("CurrentRegionDesc") == null ? "" : (String) map.get("CurrentRegionDesc");
 
-            currentVillageCode = map.get("CurrentVillageCode") == null ? 0 : (Double) map.get("CurrentVillageCode");
+            currentVillageCode = readNumber(map, "CurrentVillageCode", 0.0);
 
             currentVillageDescAr = map.get("CurrentVillageDescAr") == null ? "" : (String) map.get("CurrentVillageDescAr");
 
-            currentWilayaCode = map.get("CurrentWilayaCode") == null ? 0 : (Double) map.get("CurrentWilayaCode");
+            currentWilayaCode = readNumber(map, "CurrentWilayaCode", 0.0);
 
             currentWilayaDescAr = map.get("CurrentWilayaDescAr") == null ? "" : (String) map.get("CurrentWilayaDescAr");
 
             dateOfBirth = map.get("DateOfBirth") == null ? "" : (String) map.get("DateOfBirth");
 
-            designationCode = map.get("DesignationCode") == null ? 0 : (Double) map.get("DesignationCode");
+            designationCode = readNumber(map, "DesignationCode", 0.0);
 
             designationDesc = map.get("DesignationDesc") == null ? "" : (String) map.get("DesignationDesc");
 
-            // EducationCode is cast to String while EducationId is cast to Double, so each must
-            // arrive with that JSON type or the parse ends here.
+            // EducationCode is cast to String, so it must arrive as JSON text or the parse ends
+            // here; EducationId accepts a JSON number or a numeric string.
             educationCode = map.get("EducationCode") == null ? "" : (String) map.get("EducationCode");
 
             educationDescAr = map.get("EducationDescAr") == null ? "" : (String) map.get("EducationDescAr");
 
-            educationId = map.get("EducationId") == null ? 0 : (Double) map.get("EducationId");
+            educationId = readNumber(map, "EducationId", 0.0);
 
             emailAdress = map.get("EmailAdress") == null ? "" : (String) map.get("EmailAdress");
 
@@ -363,25 +363,26 @@
 
             genderDescEn = map.get("GenderDescEn") == null ? "" : (String) map.get("GenderDescEn");
 
-            // GsmNo, like the mobile numbers, must arrive as a JSON number; a quoted phone number
-            // fails the Double cast and ends the parse.
-            gsmNo = map.get("GsmNo") == null ? 0 : (Double) map.get("GsmNo");
+            // GsmNo, like the mobile numbers, accepts a JSON number or a quoted one such as
+            // "91234567"; text that is not a number still ends the parse.
+            gsmNo = readNumber(map, "GsmNo", 0.0);
 
             handicapDesc = map.get("HandicapDesc") == null ? "" : (String) map.get("HandicapDesc");
 
-            handicapType = map.get("HandicapType") == null ? 0 : (Double) map.get("HandicapType");
+            handicapType = readNumber(map, "HandicapType", 0.0);
 
             healthDescAr = map.get("HealthDescAr") == null ? "" : (String) map.get("HealthDescAr");
 
-            healthStatus = map.get("HealthStatus") == null ? 0 : (Double) map.get("HealthStatus");
-
-            // Here and in the next two reads the absent case yields null. Both branches of each
-            // ternary are reference types, so no unboxing happens.
+            healthStatus = readNumber(map, "HealthStatus", 0.0);
+
+            // Here and in the next two reads the absent case yields null. isSuccess and jobDate use
+            // ternaries whose branches are both reference types, and jobStatus passes null as its
+            // fallback, so no unboxing happens.
             isSuccess = map.get("IsSuccess") == null ? null : (Boolean) map.get("IsSuccess");
 
             jobDate = map.get("JobDate") == null ? null : (String) map.get("JobDate");
 
-            jobStatus = map.get("JobStatus") == null ? null : (Double) map.get("JobStatus");
+            jobStatus = readNumber(map, "JobStatus", null);
 
             jobStatusDesc = map.get("JobStatusDesc") == null ? "" : (String) map.get("JobStatusDesc");
 
@@ -406,11 +407,11 @@
 
             // From here the reads follow a different order from the field declarations; that order
             // matters only for where a failing cast stops the parse.
-            maritialStatus = map.get("MaritialStatus") == null ? 0 : (Double) map.get("MaritialStatus");
-
-            mobileNo1 = map.get("MobileNo1") == null ? 0 : (Double) map.get("MobileNo1");
-
-            mobileNo2 = map.get("MobileNo2") == null ? 0 : (Double) map.get("MobileNo2");
+            maritialStatus = readNumber(map, "MaritialStatus", 0.0);
+
+            mobileNo1 = readNumber(map, "MobileNo1", 0.0);
+
+            mobileNo2 = readNumber(map, "MobileNo2", 0.0);
 
             natinalityDescAr = map.get("NatinalityDescAr") == null ? "" : (String) map.get("NatinalityDescAr");
 
@@ -440,13 +441,13 @@
 
             // Read after the occupation fields although it is declared before them, so a failure
             // in NationalId, a name or an occupation read leaves it null on a new profile.
-            nationalityCode = map.get("NationalityCode") == null ? 0 : (Double) map.get("NationalityCode");
-
-            permanentRegionCode = map.get("PermanentRegionCode") == null ? 0 : (Double) map.get("PermanentRegionCode");
-
-            permanentVillageCode = map.get("PermanentVillageCode") == null ? 0 : (Double) map.get("PermanentVillageCode");
-
-            permanentWilayatCode = map.get("PermanentWilayatCode") == null ? 0 : (Double) map.get("PermanentWilayatCode");
+            nationalityCode = readNumber(map, "NationalityCode", 0.0);
+
+            permanentRegionCode = readNumber(map, "PermanentRegionCode", 0.0);
+
+            permanentVillageCode = readNumber(map, "PermanentVillageCode", 0.0);
+
+            permanentWilayatCode = readNumber(map, "PermanentWilayatCode", 0.0);
 
             permanentRegionDesc = map.get("PermanentRegionDesc") == null ? "" : (String) map.get("PermanentRegionDesc");
 
@@ -458,7 +459,7 @@
 
             registrationDate = map.get("RegistrationDate") == null ? "" : (String) map.get("RegistrationDate");
 
-            registrationNo = map.get("RegistrationNo") == null ? 0 : (Double) map.get("RegistrationNo");
+            registrationNo = readNumber(map, "RegistrationNo", 0.0);
 
             socialBenefit = map.get("SocialBenefit") == null ? "" : (String) map.get("SocialBenefit");
 
@@ -468,15 +469,15 @@
 
             sponsorNo = map.get("SponsorNo") == null ? "" : (String) map.get("SponsorNo");
 
-            socialBenefitNumber = map.get("SocialBenefitNumber") == null ? 0 : (Double) map.get("SocialBenefitNumber");
+            socialBenefitNumber = readNumber(map, "SocialBenefitNumber", 0.0);
 
             sponsorTypeDesc = map.get("SponsorTypeDesc") == null ? "" : (String) map.get("SponsorTypeDesc");
 
-            subCataegoryCode = map.get("SubCataegoryCode") == null ? 0 : (Double) map.get("SubCataegoryCode");
+            subCataegoryCode = readNumber(map, "SubCataegoryCode", 0.0);
 
             subCataegoryDescAr = map.get("SubCataegoryDescAr") == null ? "" : (String) map.get("SubCataegoryDescAr");
 
-            totalAllowances = map.get("TotalAllowances") == null ? 0 : (Double) map.get("TotalAllowances");
+            totalAllowances = readNumber(map, "TotalAllowances", 0.0);
 
             // Read last, so any earlier failure leaves this list null on a new profile; each
             // element is converted with the activity passed in.
@@ -495,4 +496,32 @@
         return this;
 
     }
+
+    /**
+     * Reads a numeric value that may arrive either as a JSON number or as a quoted number such as
+     * "91234567". A missing key, a null value or a blank string gives the fallback. Any other
+     * string, a non-finite value, or a value of another type throws, which ends the parse in
+     * initWithDictionary just as a failed cast does.
+     */
+    private static Double readNumber(Map map, String key, Double fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number for " + key + ": " + text);
+            }
+            return parsed;
+        }
+        return (Double) value;
+    }
 }
